When a student starts exam mode and takes more than half a second to answer Android's pinning dialog, the request can be abandoned the moment they come back to the app, even if they approved it. They are told pinning is not active and must start again.

After the dialog closes, pinning should get a short, fair chance to take effect however long the dialog was open. A student who declines should still see the same notice shortly after returning. A request where no dialog is ever noticed should still give up after a minute.

While a request is pending, `refresh` decides between running the stored action, waiting and giving up. The comment above the give-up branch says it gives up shortly after the system dialog was left without pinning, but the condition measures something else. Both the 500 ms and the 60 000 ms checks subtract `requestedAt`, which is set when the request is made. The short limit is therefore counted from before the dialog appeared, not from the moment it went away.

The flag `sawSystemDialog` records only that the platform was not ready at some point during the request. It carries no time, so by the time the student returns, the 500 ms has usually been used up by reading the dialog. The first refresh that finds the platform ready has no tolerance left: either the pinning status is already active at that instant, or the request is cancelled.

Take a request at 10 000 and a refresh at 10 300 that finds the platform not ready, so the flag is set. The student approves, and a refresh at 13 000 finds the platform ready while the status is still `None`. Under the present lines 13 000 minus 10 000 is 3 000, which passes the 500 check, and `cancel` runs with the notice that pinning is not active. If the status turns to `Pinned` at 13 200, nothing is pending any more and the action never runs.

That outcome is worse than a misleading message. Ownership is recorded before pinning is requested so that a later `screen` call can release it, so a pin that arrives just after the false give-up is probably released again. The student approves, is told it did not work, and may watch the pinning disappear. Whether Android reports the pinned state before or after focus comes back probably varies between devices, so the controller should not depend on that order.

The missing fact is the moment the dialog was left, so I store it in `dialogLeftAt`. It is null while no dialog has been seen or while the platform is still not ready, and it takes the current time on the first refresh that finds the platform ready again. In the example it becomes 13 000, the wait so far is 0, and the request stays pending. At 13 200 the status is `Pinned`, the platform is ready, and the action runs. If the student declined instead, a refresh at 13 500 measures exactly 500 and cancels with the same notice.

Simply raising the 500 ms figure would be a smaller change, but it only moves the problem: any limit counted from the request is too short for someone who reads slowly and needlessly long for someone who declines at once. Dropping the short limit and leaving only the minute would keep a student who declined waiting with the requesting flag on. Counting from the return keeps the quick answer and is what the existing comment already promises.

The one-minute limit needs the same care. If the dialog stays open for 70 seconds, the first ready refresh satisfies the minute check as well, so fixing only the 500 ms branch would still cancel an approved request on return. I therefore let one limit apply at a time: once a return from the dialog is known, only the short wait counts, and otherwise the minute from the request does. With no dialog seen, a request at 10 000 still gives up at 70 000, just as it does today.

The platform can also become not ready again after a return, for instance if the screen is locked or a second dialog appears. In that case I clear `dialogLeftAt`, so the short wait starts afresh on the next return instead of running on in the background. The consequence is that giving up after a dialog needs the platform to stay ready for 500 ms. If readiness kept flickering the request would stay pending longer than now, which I accept because cancelling in the middle of a dialog is the very fault being fixed. A new request has to clear the time together with `sawSystemDialog`, or a stale value from an earlier attempt would end the new one at once.

I read the clock once per pending refresh and pass that value to both decisions, so noting the return and measuring the wait cannot disagree. The bookkeeping and the limit check go into two small private functions, which leaves the branch in `refresh` readable. The two limits get names in the companion object, and the long notice joins them there beside `PERMISSION_FAILURE` with its text unchanged.

One dependency remains to be checked. Giving up after a dialog now always takes a second refresh at least 500 ms after the one that noticed the return. The activity does call `examMode.refresh()`, and a time limit checked only inside `refresh` already presumes repeated calls, so it probably runs on a timer; if it ran only on focus changes, a declined request would linger. The same point affects any test that expects a cancel from a single late refresh, which would need another one.

A test with a fake platform and a settable clock should pin down the approved case above, with the action running exactly once and no notice left behind. It should also cover a decline that is still pending at 499 ms after the return and cancelled at 500, a dialog held open past a minute and then approved, and a second loss of readiness that restarts the wait. A request with no dialog cancelled at 60 000 guards the other limit, and a second request after a cancelled one shows that no old return time leaks through.

@@ -2,9 +2,10 @@
  * Coordinates screen pinning and fullscreen for an exam session through an ExamModePlatform, and
  * publishes the pinning status, a requesting flag and a notice for the user as a StateFlow.
  * request stores a callback, records ownership and asks the platform to pin. refresh later runs
- * that callback once pinning is active and the platform is ready, or cancels on timeout. screen
- * switches fullscreen on or off and releases any pinning this controller owns once work no longer
- * needs protecting.
+ * that callback once pinning is active and the platform is ready, or cancels on timeout: a short
+ * wait counted from the return from the system dialog, or a minute from the request if no dialog
+ * was seen. screen switches fullscreen on or off and releases any pinning this controller owns
+ * once work no longer needs protecting.
  */
 package sch.smkwaskita.cbt
 
@@ -27,10 +28,15 @@
     private var pending: (() -> Unit)? = null
     private var requestedAt = 0L
     /**
-     * Set when the platform reports not ready during a pending request, which shortens the give-up
-     * time to 500 ms.
+     * Set when the platform reports not ready during a pending request, which is taken to mean that
+     * the system dialog is in front.
      */
     private var sawSystemDialog = false
+    /**
+     * Time of the first refresh that found the platform ready again after the system dialog. Null
+     * while no dialog was seen or while the platform is still not ready.
+     */
+    private var dialogLeftAt: Long? = null
     private var full = false
     var ownsPinning = owned
         private set
@@ -41,13 +47,16 @@
         mutable.value = mutable.value.copy(pinning = status)
         pending?.let { action ->
             val ready = platform.ready()
-            if (!ready) sawSystemDialog = true
+            // One clock reading serves both the bookkeeping and the limit check.
+            val now = elapsed()
+            trackDialog(ready, now)
             if (status.active && ready) {
                 pending = null
                 mutable.value = mutable.value.copy(requesting = false, notice = null)
                 action()
-            // Give up shortly after the system dialog was left without pinning, or after a minute.
-            } else if (ready && ((sawSystemDialog && elapsed() - requestedAt >= 500L) || elapsed() - requestedAt >= 60_000L)) cancel("Penyematan belum aktif. Tekan Mulai ujian lagi dan setujui permintaan Sematkan dari Android. Jika tidak tersedia, hubungi pengawas.")
+            // Give up shortly after the system dialog was left without pinning, or after a minute
+            // if no dialog was seen. Never while the platform is not ready.
+            } else if (ready && waitedTooLong(now)) cancel(NOT_PINNED)
         }
     }
 
@@ -63,7 +72,7 @@
         // If pinning is already Pinned or Managed, onReady runs at once without asking the
         // platform again.
         if (mutable.value.pinning.active) { mutable.value = mutable.value.copy(notice = null); onReady(); return }
-        pending = onReady; requestedAt = elapsed(); sawSystemDialog = false
+        pending = onReady; requestedAt = elapsed(); sawSystemDialog = false; dialogLeftAt = null
         mutable.value = mutable.value.copy(requesting = true, notice = null)
         // Ownership is recorded before pinning is requested, so a later screen call can release
         // it.
@@ -86,6 +95,27 @@
      */
     fun reapplyFullscreen() = platform.fullscreen(full)
 
+    /**
+     * Records that the system dialog is in front, or when it was left. Losing readiness again
+     * clears the time, so the short wait starts over on the next return.
+     */
+    private fun trackDialog(ready: Boolean, now: Long) {
+        if (!ready) {
+            sawSystemDialog = true
+            dialogLeftAt = null
+        } else if (sawSystemDialog && dialogLeftAt == null) dialogLeftAt = now
+    }
+
+    /**
+     * Only one limit applies at a time, so a dialog left open for over a minute still gets the
+     * short wait after it closes.
+     */
+    private fun waitedTooLong(now: Long): Boolean {
+        val leftAt = dialogLeftAt
+        return if (leftAt != null) now - leftAt >= DIALOG_GRACE_MS
+        else now - requestedAt >= REQUEST_LIMIT_MS
+    }
+
     private fun release() {
         try { platform.releasePinning(); refresh()
             // Ownership is cleared only once the platform reports None, so a later release can try
@@ -95,6 +125,12 @@
                 "Mode penyematan belum dapat dilepas. Minta pengawas membantu menggunakan cara pelepasan Android pada HP ini.") }
     }
     private companion object {
+        /** Time pinning may take to become active after the system dialog was left. */
+        const val DIALOG_GRACE_MS = 500L
+        /** Time a request may wait when no system dialog was seen. */
+        const val REQUEST_LIMIT_MS = 60_000L
+        const val NOT_PINNED =
+            "Penyematan belum aktif. Tekan Mulai ujian lagi dan setujui permintaan Sematkan dari Android. Jika tidak tersedia, hubungi pengawas."
         const val PERMISSION_FAILURE =
             "Penyematan aplikasi belum dapat diaktifkan pada perangkat ini. Hubungi pengawas. Langkah ini tidak mengirim permintaan mulai ujian ke server."
     }
